Generating the NFC-e QR code fails badly when the XML has an unexpected shape. With QR code 2.0, an emission type other than normal (1) or offline contingency (9) still yields a code. That code carries an empty payload and a hash of nothing, and it is printed on the DANFE. A short or missing dhEmi, an absent Id, or a CPF emitter in homologation without a configured token end in bare StringIndexOutOfBoundsExceptions. These say nothing about the cause. Each of these cases should stop generation with a message that names the offending field and its value, so support can fix the document or the configuration.

Both generators build the access key by taking whatever `getId` returns and calling `substring(3)` on it, which strips the "NFe" prefix of the Id attribute. If the attribute is missing or oddly short, that call throws a raw StringIndexOutOfBoundsException before any of the `checkCount` validations run. The existing length check on `chNFe` with 44 only helps once the substring has succeeded. The user then sees an index error instead of being told that the document has no usable Id.

In `gerarQRCode200`, the string that gets hashed is chosen by `tpEmis`. A value of "1" produces the short form and "9" the contingency form. Any other value falls through both branches, so `linkUrl` and `linkUrlHash` keep their initial empty strings. Nothing complains. `sha1("")` still produces 40 hex characters, so `checkCount("cHashQRCode", hashNfe, 40)` passes. The method returns the SEFAZ URL followed by "?p=" (or with "?" turned into "?p="), then "|" and the hash of an empty string. Take an XML with tpEmis "4": today it yields a syntactically plausible but useless QR code that gets printed. This is the worst case because it fails silently.

The contingency branch calls `dEmiss.substring(8, 10)` twice to take the day of emission. With dhEmi "2019-05", or with no dhEmi element at all (XPath evaluate then returns ""), this throws StringIndexOutOfBoundsException. That branch also passes `vnf` through `getPontoDecimal` without checking that the value exists. A missing vNF therefore produces a link with an empty value segment, and the QR code cannot be validated by the consumer.

`gerarTokenHomologacao` runs when the environment is homologation and no token is configured. It takes `cnpj.substring(0, 8)` of `//emit/CNPJ`. An emitter identified by CPF, or an XML without that element, gives "" here, and the substring throws. The real problem is that no NFC-e token is configured and no CNPJ is available to derive one. The message should say that.

I will not route these failures through `EspdNeverStopCheckParamsException`. Its only message constant used in this file, IMPRESSAO_ERRO_CAMPO_QRCODE, describes a field with the wrong length. That is not what a missing date or an unsupported emission type is. Inventing a new constant would also mean touching the message catalogue, which belongs to another part of the program. Both public generators already declare `throws Exception`, and the failures today are unchecked runtime exceptions. IllegalArgumentException for malformed document data and IllegalStateException for the homologation-token configuration case keep the same unchecked character. They carry a message that names the field and the value found. The Portuguese wording matches the comments in the file.

For the key I add a small private helper that takes the Id and rejects null or anything shorter than three characters before stripping the prefix. Both generators use it, so they behave the same. I keep the threshold at "shorter than three" on purpose. An Id of exactly "NFe", or any wrong-length key, still reaches `checkCount("chNFe", chNFe, 44)` and gets the existing length message, so that path does not change. A second helper extracts the day from dhEmi after checking that it has at least ten characters. The contingency branch calls it once and reuses the result for both the hashed string and the link. It also rejects an empty `vnf` before formatting.

The emission-type choice gains a final else that throws, naming the tpEmis found and the two accepted values. I update the comment above the branch to state that other types are not supported. In the homologation token helper, a guard on the CNPJ length comes before the substring. Its message points to configuring the NFC-e token as the way out.

The valid paths stay the same. With tpEmis "1", key "NFe" plus 44 digits, tpAmb "2" and a configured token, the hashed string is still key|2|2|idToken+token. The returned value is still URL + "?p=" + key|2|2|idToken + "|" + hash. With tpEmis "9" and dhEmi "2019-05-21T10:00:00-03:00", the day segment is still "21". The version 1 generator only gains the key helper. Its hashing, formatting and URL are unchanged. The offline consultation entry point and the DANFE printing code call these public methods with the same signatures, so they keep compiling and get identical strings for well-formed notes.

Tests should cover several cases. A tpEmis of "4" in the 2.0 generator must now throw IllegalArgumentException mentioning "4", where before it returned a string. A contingency note with dhEmi "2019-05" must throw with the date in the message, and one with no vNF must fail clearly. A homologation note with an empty token and a CPF emitter must raise IllegalStateException. An Id of "N" must fail with the new message. An Id of "NFe123" must still be caught by the 44-character check. Finally, a regular tpEmis 1 note and a tpEmis 9 note must produce exactly the same output as before.

@@ -58,7 +58,7 @@
         Document document = loadXMLFromString(xml);
 
         String digestValueQRCode = digestValue;
-        String chNFe = getId(xpath, document).substring(3);
+        String chNFe = extrairChaveAcesso(getId(xpath, document));
         String nVersao = "100";
         String tpAmb = xpath.evaluate("//ide/tpAmb", document);
         String consumidor = getConsumidor(xpath, document);
@@ -126,7 +126,7 @@
 
             Document document = loadXMLFromString(xml);
             String digestValueQRCode = digestValue;
-            String chNFe = getId(xpath, document).substring(3);
+            String chNFe = extrairChaveAcesso(getId(xpath, document));
             log(LOG_TSPDIMPRESSAO_CHAVE_NOTA, chNFe);
             String tpEmis = xpath.evaluate("//ide/tpEmis", document);
             String nVersao = "2"; // para o QRCode 2.0 o nVersao é 2
@@ -181,14 +181,23 @@
             log(LOG_TSPDIMPRESSAO_CONTAGEM_AMBIENTE);
             checkCount("tpAmb", tpAmb, 1);
 
-            // tpEmis 1: emissao normal; tpEmis 9: contingencia, com dia da emissao, valor e digVal
+            // tpEmis 1: emissao normal; tpEmis 9: contingencia, com dia da emissao, valor e digVal.
+            // Qualquer outro tipo de emissao nao e suportado pelo QRCode 2.0 da NFC-e.
             if (tpEmis.equals("1")) {
                 linkUrl = String.format("%s|%s|%s|%s", chNFe, nVersao, tpAmb, cIdToken);
                 linkUrlHash = String.format("%s|%s|%s|%s", chNFe, nVersao, tpAmb, idTokenNFCe);
             } else if (tpEmis.equals("9")) {
-                linkUrl = String.format("%s|%s|%s|%s|%s|%s|%s", chNFe, nVersao, tpAmb, dEmiss.substring(8, 10), getPontoDecimal(vnf), digVal, cIdToken);
-                linkUrlHash = String.format("%s|%s|%s|%s|%s|%s|%s", chNFe, nVersao, tpAmb, dEmiss.substring(8, 10), getPontoDecimal(vnf), digVal, idTokenNFCe);
-
+                String diaEmissao = getDiaEmissao(dEmiss);
+                if (vnf.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Valor total da nota (vNF) nao encontrado no XML; o QRCode de contingencia da NFC-e exige o valor total");
+                }
+                linkUrl = String.format("%s|%s|%s|%s|%s|%s|%s", chNFe, nVersao, tpAmb, diaEmissao, getPontoDecimal(vnf), digVal, cIdToken);
+                linkUrlHash = String.format("%s|%s|%s|%s|%s|%s|%s", chNFe, nVersao, tpAmb, diaEmissao, getPontoDecimal(vnf), digVal, idTokenNFCe);
+
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "Tipo de emissao (tpEmis) \"%s\" nao suportado pelo QRCode 2.0 da NFC-e; esperado 1 (normal) ou 9 (contingencia offline)", tpEmis));
             }
 
             String hashUrl = linkUrl;
@@ -207,6 +216,24 @@
             return String.format("%s%s|%s", linkUrlNfce, linkUrlHash, hashNfe);
         }
 
+    // Remove o prefixo "NFe" do atributo Id, validando que o Id foi encontrado no XML.
+    private static String extrairChaveAcesso(String id) {
+        if (id == null || id.length() < 3) {
+            throw new IllegalArgumentException(String.format(
+                    "Atributo Id da NFC-e ausente ou invalido (\"%s\"); nao e possivel obter a chave de acesso para o QRCode", id));
+        }
+        return id.substring(3);
+    }
+
+    // Extrai o dia (posicoes 8 e 9) da data de emissao no formato AAAA-MM-DDThh:mm:ssTZD.
+    private static String getDiaEmissao(String dhEmi) {
+        if (dhEmi == null || dhEmi.length() < 10) {
+            throw new IllegalArgumentException(String.format(
+                    "Data de emissao (dhEmi) ausente ou invalida (\"%s\"); o QRCode de contingencia da NFC-e exige o dia da emissao", dhEmi));
+        }
+        return dhEmi.substring(8, 10);
+    }
+
     // Converte valor com virgula decimal para ponto decimal.
     private static Object getPontoDecimal(String value) {
         if (value.contains(",")){
@@ -229,6 +256,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String ano = sdf.format(new Date());
         String cnpj = xpath.evaluate("//emit/CNPJ", docNfeRead);
+        if (cnpj.length() < 8) {
+            throw new IllegalStateException(String.format(
+                    "Token NFC-e nao configurado e CNPJ do emitente ausente ou invalido (\"%s\"); nao e possivel gerar o token de homologacao do QRCode. Configure o token NFC-e", cnpj));
+        }
 
         return cnpj.substring(0, 8) + ano + "0001";
     }
